The zone picker gives no signal when the user taps a zone. A screen that shows this list can only find out what was chosen by asking the adapter later, for example when a confirm button is pressed. It cannot react at the moment of the tap, such as closing a bottom sheet, enabling a button or showing the chosen zone elsewhere. The picker should let its host register to be told about each tap, with the row position and the zone picked. Screens that never register must behave exactly as they do now.

Today the adapter keeps the choice in two fields, `selectedCityIndex` and `selectedItem`. Inside the adapter, the only code that changes them after construction is the click listener set in `onBindViewHolder`, though both fields are package-private. That listener stores the tapped position and model and calls `notifyDataSetChanged()` so every row is rebound and the old tick disappears. Nothing outside the adapter hears about it. A host reads the choice by polling `getSelectedItemIndex()` or `getSelectedItem()`. The pickup bottom sheet builds the adapter with a preselected index and later reads `getSelectedItemIndex()`, so it works by polling. Any host that wants to respond straight away has no hook.

The gap is that the adapter owns the tap but exposes only state, not an event. Hosts could work around it by attaching their own click handling to the RecyclerView. That would mean duplicating the position logic the adapter already has and racing its own listener on `rootView`. The natural fix is for the adapter to pass the tap on itself, right where it already handles it.

I am adding a small nested interface with one method that receives the tapped position and the `LocationbasedCityDatum`, plus a field to hold an instance and a public setter. In the click lambda, after both fields are updated and `notifyDataSetChanged()` has been called, the adapter invokes the listener if one is set. The order matters. If the host's callback calls `getSelectedItemIndex()` or `getSelectedItem()` from inside, it sees the new values, not the old ones. Passing position and item as arguments means most hosts never need to call back at all.

I considered passing the listener through the constructor instead. That would either break the existing three-argument call or need a second constructor. A setter keeps the current construction untouched. It also lets a host attach or detach the listener later. Passing null clears it. I also considered changing `getSelectedItem()` to resolve the preselected index, but that is a separate behaviour change that the class comment deliberately documents. It is not what this need asks for, so that comment stays as it is.

Edge cases. Tapping the row that is already selected still fires the callback with the same position and item. I prefer that to silently swallowing the tap, because a host may use a repeated tap to confirm. The setter's comment says so. With no listener registered, the lambda does exactly what it does today: assign both fields and rebind. The pickup sheet therefore sees no difference. The position given to the callback is the same captured `position` that is written to `selectedCityIndex`, so the two can never disagree. The listener is never invoked for the constructor's preselection, since no tap happened. The javadoc makes clear it reports taps only.

For example, take a list of three zones and construct with `selectedCityIndex` 0, then tap row 2. Under the present lines, `selectedCityIndex` becomes 2, `selectedItem` becomes the third zone, all rows rebind, and that is the end of it. A host learns nothing until it asks. Under the new lines the same three things happen, and then a registered listener receives position 2 and the third zone. If the user taps row 2 again, today only the rebinding repeats. With a listener set, it is called again with 2 and the same zone.

Beyond the new type, field, setter and call, the class header comment should mention that a listener can be registered alongside the two getters, so it describes how callers get the choice accurately. No imports are needed. The interface refers only to `LocationbasedCityDatum`, which is already imported, and the field needs no annotation.

A test should check several things. With no listener, a tap updates both getters exactly as before. With a listener, one tap gives exactly one callback whose arguments match what the getters then return. Inside the callback, `getSelectedItemIndex()` already returns the new position. Setting the listener back to null stops further callbacks. The constructor's preselection produces no callback.

@@ -3,7 +3,8 @@
  * tick and a colored pin. The selection is held in selectedCityIndex, which starts from the
  * constructor argument, and in selectedItem, which only a tap sets. A tap records both and rebinds
  * every row so the old highlight is cleared. Callers read the choice through getSelectedItemIndex
- * and getSelectedItem.
+ * and getSelectedItem, or register an OnLocationSelectedListener to be told about each tap as it
+ * happens.
  */
 package com.app.ahlan.Adapters;
 
@@ -34,6 +35,10 @@
      */
     int selectedCityIndex = -1;
     LocationbasedCityDatum selectedItem;
+    /**
+     * Told about every tap; null means nobody is listening.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public SelectAddressLocationAdapter(Context context, List<LocationbasedCityDatum> arrayListData, int selectedCityIndex) {
         this.context = context;
@@ -51,6 +56,15 @@
      */
     public LocationbasedCityDatum getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Registers a callback that runs after each tap, once the selection has been stored, so the
+     * getters already return the new choice inside it. Tapping the selected row again calls it
+     * again. The constructor's preselection is not reported. Pass null to stop listening.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.onLocationSelectedListener = listener;
     }
 
     @NonNull
@@ -81,12 +95,22 @@
             selectedItem = lModel;
             // Rebinding all rows is what removes the tick from the previously selected row.
             notifyDataSetChanged();
+            if (onLocationSelectedListener != null) {
+                onLocationSelectedListener.onLocationSelected(position, lModel);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return arrayListData == null ? 0 : arrayListData.size();
+    }
+
+    /**
+     * Receives the position and zone of the row the user just tapped.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(int position, LocationbasedCityDatum item);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
